Recreating Main is only tested in the private space, and only the screen's class is checked. Nothing shows that a team space or its member screen survives recreation, or that screens stay bound to their space. Cover both.

The recreation test starts Main in the private space and walks the six drawer entries other than the member entry. For each, it opens the screen with menu, calls host.recreateMain, and compares the content's class with the one shown before. Its comment says the member entry is skipped because Main starts in the private space, where that entry is hidden. So two things go unchecked. One is whether the recreated screen is still bound to the same space. A Main that comes back with the right fragment class but switches to another space would pass. The other is whether a team space and its member screen come back at all.

I could move the existing loop into a team space and include the member entry. That would drop coverage of the private space, which is the state most users start in. Instead I keep the private-space loop and make it stricter. After each recreation it also compares the content's getSpaceId with DUserInfo's private space id. I then add a separate test that creates a team with host.teamSpace and switches to it through TaskJobsTest.inSpace, called with the team and R.id.lbt_fd just as the quitting test already calls it. It then loops over all seven entries, starting with lbt_member. After each recreation it checks both the class and that getSpaceId still equals the team id.

For example, take the timeline entry in the team space. Today nothing checks it. With the new test, a recreated Main whose FgTaskTimeline reports the private space id fails on the team-id assertion, even though the class matches. For the member entry, a recreation that loses the team would land in the private space. There the member entry is hidden, and the content would not match FgMembers2 or would report the wrong space id. Either way the test fails.

The entries after lbt_member are reached through menu after recreation, so every pass after the first starts from a freshly rebuilt Main. That shows the selected space carries over across several recreations in a row, not just one. The comment in the old test is updated to point at the new test rather than leave the member entry looking untested.

@@ -134,13 +134,32 @@
 		host.signedIn("li@example.com");
 		Main main = host.startMain();
 		// The member entry is left out because Main starts in the private space, where that entry
-		// is hidden. For each entry, the fragment class is noted, Main is recreated, and the
-		// content must be that same class.
+		// is hidden; a team space, with that entry, is covered by the next test. For each entry,
+		// the fragment class is noted, Main is recreated, and the content must be that same class,
+		// still bound to the private space.
 		for (int entry : new int[] { R.id.lbt_timeline, R.id.lbt_memo, R.id.lbt_project, R.id.lbt_tag,
 				R.id.lbt_position, R.id.lbt_fd }) {
 			Class<?> shown = menu(main, entry).getClass();
 			main = host.recreateMain();
 			assertEquals(shown, content(main).getClass());
+			assertEquals(DUserInfo.getInstance().getPrivateSpaceId(), ((CateBaseFg) content(main)).getSpaceId());
+		}
+	}
+
+	@Test
+	public void theTeamSpaceAndItsMemberScreenAreShownAgainWhenTheSystemMakesMainAgain() throws Exception {
+		host.signedIn("li@example.com");
+		String team = host.teamSpace("读书会");
+		Main main = host.startMain();
+		TaskJobsTest.inSpace(main, team, R.id.lbt_fd);
+		// In the team space the member entry is visible, so it is covered along with the others.
+		// After each recreation the content must be the same class and still be bound to the team.
+		for (int entry : new int[] { R.id.lbt_member, R.id.lbt_timeline, R.id.lbt_memo, R.id.lbt_project,
+				R.id.lbt_tag, R.id.lbt_position, R.id.lbt_fd }) {
+			Class<?> shown = menu(main, entry).getClass();
+			main = host.recreateMain();
+			assertEquals(shown, content(main).getClass());
+			assertEquals(team, ((CateBaseFg) content(main)).getSpaceId());
 		}
 	}
 
